The menu bar can fall out of step with its contributions. If the bar is disposed, for example because its shell went away, `createMenu` builds a new empty bar. If the manager is not dirty at that point, the bar stays empty and the window shows no menus.

The incremental update also assumes every contribution owns exactly one bar item. When a contribution fills several items, the next update treats its second item as a mismatch. That reorders the bar and needlessly disposes and recreates items that follow it.

After any update, the bar should show every visible contribution's items, in order.

The manager keeps one SWT menu bar in `fMenuBar` and fills it in `update(boolean, boolean)`. That method has two paths. If the manager is clean and not forced, it leaves the bar's own items alone and, when recursive, only updates the visible submenus. If the manager is dirty or the update is forced, it rebuilds the bar in three steps. It collects the visible `MenuData` contributions, disposes items whose data is not among them, and then walks the contributions and the remaining items side by side. Matching items are kept and missing ones are filled in.

The first weakness is in `createMenu`. When no usable bar exists, it builds a new `Menu(parent, 2)` and calls `update(false)`. That call probably lands in `update(false, recursive)` here with force false. A brand-new bar has no items. But if the dirty flag was cleared by an earlier successful update, `isDirty()` is false. The clean branch then runs and never fills the bar's own items.

This happens easily. `ApplicationWindow` hands `createMenu(fShell)` to a shell as its menu bar, and it calls `createMenu` from more than one place, probably when it builds or rebuilds its shell. If the earlier bar died with its old shell, `okToUse` is false, a fresh bar is created, and nothing is put in it.

The comment above that check says a new, empty bar is built and filled, so the code falls short of its own stated intent. The fix belongs in `createMenu`. A freshly constructed bar must always be treated as out of date.

I mark the manager dirty with `setDirty(true)` right after creating the bar and before `update(false)`. `setDirty` is already used in this class, as `setDirty(false)` at the end of the rebuild. The dirty branch then runs, and the bar is filled from every visible contribution.

I prefer this to calling the two-argument update with force true. Forcing would also push force into every submenu when recursion is on. Each submenu would then rebuild even if nothing in it changed. Marking only this manager dirty keeps the submenus incremental, as they are today.

I also considered marking dirty in `dispose()`. It would not cover the main case, because a bar that dies with its shell never passes through `dispose()`. The check in `createMenu` covers both routes.

The second weakness is in the reconciliation loop, and the code itself points at it. The fill branch notes that one contribution may create several menu items, and tags each of those `newItems` items with `src`. The match branch, however, advances `srcIx` and `destIx` by exactly one. On the next update, the second item of such a contribution sits at `srcIx` and is compared with the next contribution. That comparison fails, so the loop disposes the later items of the next contribution and fills it in at the wrong place.

Take items `[A1, A2, C]`, where A1 and A2 carry A's data, and clean contributions `[A, B, C]`.

Under the present lines:
- A matches A1, giving srcIx 1 and destIx 1.
- For B, `mi[1]` is A2, so B is filled at index 1, giving `[A1, B, A2, C]` and destIx 2.
- For C, `mi[1]` is still A2, which does not equal C. The later C item is disposed and C is filled at 2.
- The bar ends as `[A1, B, C, A2]`: A is split and C was rebuilt for no reason.

Under the new lines:
- A steps over both A1 and A2, giving srcIx 2 and destIx 2.
- B differs from C and is filled at 2, giving `[A1, A2, B, C]` and destIx 3.
- C matches `mi[2]`, giving srcIx 3 and destIx 4.

The match branch now advances over every consecutive item that is disposed or carries `src` as its data. `srcIx` moves past each of them, but `destIx` grows only for live items. `destIx` is a position in the live bar, where disposed items no longer count. Stepping over disposed items inside this run is harmless. The top of the loop already skips them, and a gap left by a disposed item does not make the items on either side belong to different contributions.

For single-item contributions the behaviour is the same as today. The first item matches, the next live item carries other data, and both indices advance by one. The reordering example in the existing comment, `[A, C]` against `[A, B, C]`, still gives the same steps. I rewrite that comment with a multi-item example, because the old one no longer shows what the match branch does.

One case stays as it is. If a contribution's items are not adjacent, say `[A1, B, A2]`, the run stops at B and A2 is left where it stands. The bar only gets into that state through the old one-step advance, and fixing the advance stops new splits from forming. I leave out a trailing sweep that disposes leftover items. Such a sweep would silently drop part of a contribution rather than restore it.

The dirty flag keeps its meaning. The branch for an unusable bar still returns without clearing it, so its comment stays true. `setDirty(false)` still runs only after a full pass over the visible contributions.

Nothing callers rely on changes. `createMenu(Shell)` returns the same kind of bar, and an existing usable bar is still returned untouched and not refilled. The clean, non-forced path still only recurses into submenus.

Tests should cover three cases:
- Build a bar, let the update clear the dirty flag, dispose the bar, then call `createMenu` again. The new bar must hold one item per visible contribution, tagged with that contribution.
- Use a contribution whose fill produces two items, insert a new contribution after it, and update. The items must come out in contribution order, and the items of the contribution after the insertion point must be the same instances as before, not recreated ones.
- Run plain single-item reordering, such as `[B, A]` against `[A, B]`. It must still end in contribution order.

@@ -38,6 +38,9 @@
 		if (!Utilities.okToUse(fMenuBar)) {
 			// style 2: menu bar
 			fMenuBar= new Menu(parent, 2);
+			// A new bar has no items yet, so it is out of date even when the
+			// contributions themselves have not changed since the last update.
+			setDirty(true);
 			update(false);
 		}
 		return fMenuBar;
@@ -114,9 +117,10 @@
 			while (e.hasMoreElements()) {
 				MenuData src= (MenuData) e.nextElement();
 				MenuData dest= null;
-				// srcIx walks the existing items and destIx is the insert position. Example: items
-				// [A, C], clean [A, B, C]: A matches (srcIx 1, destIx 1); B differs from C and is
-				// filled at 1 (destIx 2); C matches mi[1] (srcIx 2, destIx 3).
+				// srcIx walks the existing items and destIx is the insert position. A contribution
+				// may own several consecutive items, so a match steps over all of them. Example:
+				// items [A1, A2, C], clean [A, B, C]: A matches A1 and A2 (srcIx 2, destIx 2); B
+				// differs from C and is filled at 2 (destIx 3); C matches mi[2] (srcIx 3, destIx 4).
 				while (srcIx < mi.length && mi[srcIx].isDisposed()) {
 					srcIx++;
 				}
@@ -142,8 +146,15 @@
 					}
 					destIx += newItems;
 				} else {
-					srcIx++;
-					destIx++;
+					// step over every item of this contribution, not just the first;
+					// disposed items no longer occupy a position in the bar
+					while (srcIx < mi.length
+							&& (mi[srcIx].isDisposed() || src.equals(mi[srcIx].getData()))) {
+						if (!mi[srcIx].isDisposed()) {
+							destIx++;
+						}
+						srcIx++;
+					}
 				}
 				if (recursive) {
 					src.getMenu().update(force, recursive);
